Searching a keyword that is already in the recent-search history leaves it where it was, and tapping a history entry does not mark it as used at all. Repeated or re-used keywords should move to the front of the history, so the panel reflects what was searched most recently.

Right now the keyboard search action loads the five newest HistoryBean rows by "id desc". It sets isRepetition when one of them matches key, and saves a new row only when there is no match. A repeated keyword therefore keeps its old id and its old position. The history-tap listener sets key, fills the input and calls SearchFund, but writes nothing to history. Since the panel orders by id descending, neither path ever brings a re-used keyword to the front.

I want one helper that both paths call. It loads the same five newest rows and sets isRepetition exactly as before. It deletes any matching row and then always saves a fresh HistoryBean("user1", key), which gets the highest id and so sorts first. I keep the check limited to the five newest rows rather than deleting every matching row in the table. That keeps isRepetition meaning what its field comment says, and it matches the existing remark that older duplicates are saved again as a new row. The empty-history case needs no separate branch, because the loop simply finds nothing and the row is saved. I keep the null check on the query result that the current code has.

Take history ordered newest first as b, a, c. Searching "a" from the keyboard today finds a match, saves nothing, and the panel still shows b, a, c. With the helper, the old "a" row is deleted and a new one is saved, giving a, b, c. Tapping "c" today leaves b, a, c. With the helper it gives c, b, a. A keyword that is not among the five newest is saved as a new row, just as it is now.

The helper also replaces historyBeanList, as the inline code already did. The clear button and the text-cleared listener therefore keep working on the current list. The history panel is hidden right after a search, so the new order shows when the input is cleared and the rows are queried again. A test should check that a repeated keyword ends up as the first of the five newest rows and that no second copy of it remains among them. It should also check that tapping a history entry moves that entry to the front.

@@ -147,27 +147,7 @@
                     ToastUtil.showToast("输入内容不能为空", mContext);
                     return true;
                 }
-                isRepetition = false;
-
-                // Duplicates are checked only against the five newest rows, so a keyword older
-                // than those is saved again as a new row.
-                historyBeanList =
-                        LitePal.order("id desc")
-                                .limit(5)
-                                .find(HistoryBean.class);
-                if (historyBeanList!=null&&historyBeanList.size()>0){
-                    for (HistoryBean bean:historyBeanList) {
-                        if(bean.getSearchContent().equals(key)){
-                            isRepetition=true;
-                        }
-                    }
-                    if(!isRepetition){
-                        new HistoryBean("user1",key).save();
-                    }
-                }else {
-                    // No history rows at all means the keyword is saved without a duplicate check.
-                    new HistoryBean("user1",key).save();
-                }
+                saveHistory(key);
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 // The search starts before the panels swap; results arrive later in myfundList.
                 SearchFund(key);
@@ -205,6 +185,27 @@
                 });
     }
 
+
+    /**
+     * Saves key as the newest history row. A match among the five newest rows is deleted first,
+     * so a repeated keyword moves to the front; a keyword older than those is saved again.
+     */
+    private void saveHistory(String key) {
+        isRepetition = false;
+        historyBeanList =
+                LitePal.order("id desc")
+                        .limit(5)
+                        .find(HistoryBean.class);
+        if (historyBeanList != null) {
+            for (HistoryBean bean : historyBeanList) {
+                if (bean.getSearchContent().equals(key)) {
+                    isRepetition = true;
+                    bean.delete();
+                }
+            }
+        }
+        new HistoryBean("user1", key).save();
+    }
 
     private void initAdapter() {
         // Newest five history rows by id, shown as the initial history panel.
@@ -218,6 +219,8 @@
             key = bean.getSearchContent();
             searchView.et_search.setText(key);
             searchView.et_search.setSelection(key.length());
+            // A tapped entry counts as a new use and moves to the front of the history.
+            saveHistory(key);
             SearchFund(key);
             SoftKeyboardUtil.hideSoftKeyboard(this);
             searchHistoryRela.setVisibility(View.GONE);
